When an ANR upload fails because the host cannot be resolved, the sync attempts of its row are reset together with a timestamp. That timestamp can be 0, or can belong to an earlier ANR, when the upload fails before the request itself is prepared. The reset must always use the timestamp of the ANR being handled. In addition, the stats sync is scheduled before the failure is written to the row, so it can read outdated counters. It should be scheduled only after that write, and still be scheduled if the write throws. Successful uploads should behave as today.

The failure path of an ANR upload has to leave the stored row in a state that a later stats sync can rely on. Two things go wrong there today. The timestamp passed to the attempt reset is not guaranteed to belong to the ANR whose row is being reset, and the stats sync is scheduled before the failure has been recorded on that row.

The timestamp problem comes from `latestTimestamp`, an `AtomicLong` on the instance that starts at 0. It is set in only one place, `updateAndGetANRStatsDataForSync`, from the first fetched row. That function is called inside the lambda that `sendANR` passes to `authProtocol.makeNetworkRequestWithAuth`. The value is read much later, when `resetAttemptsANR` passes `latestTimestamp.get()` to the DAO. The reset is therefore correct only if the lambda ran for this ANR and found the row.

Nothing in `sendANR` guarantees that. The lambda receives an access token, so the authentication layer has probably done some work of its own before it calls the lambda, and that work may need the network. An unresolved host is exactly the kind of failure that can end the call at that stage. The layer then probably returns a failed `AppticsResponse` without running the lambda. An `UNKNOWN_HOST` status is also the only one that triggers the reset, so the case that uses the field is the one most likely to have skipped setting it.

Take a fresh instance and one ANR with timestamp 1700000000000 stored as row 1. If the authentication step returns `UNKNOWN_HOST` without running the lambda, the present code calls `resetAttempts` with rows `[1]` and the value 0. The new code calls it with `[1]` and 1700000000000, because the value comes from the `ANRStats` object that `recordANR` already holds.

The second example is less obvious. Suppose the first ANR reached the lambda, so the field now holds 1700000000000, and a second ANR with timestamp 1700000600000 is stored as row 2. If that second upload fails early with `UNKNOWN_HOST`, the present code resets row 2 with 1700000000000, which is the first ANR's time. The new code passes 1700000600000. This wrong value looks plausible, so it would be harder to notice than the 0.

The mutex does not help here. It makes one record, send and update cycle finish before the next one starts, so two cycles cannot overwrite the field at the same moment. The field still survives from one cycle to the next, however, and a cycle that never sets it inherits whatever the previous one left behind. The cause is stale state and not a race, so stronger locking would change nothing.

One small fix would be to set `latestTimestamp` in `recordANR` before calling `sendANR`. That would give the right number, but it would keep a mutable field as a hidden channel between functions that already run in sequence with the report at hand. Resetting the field to 0 after each cycle would only turn the second example into the first. I prefer to remove the field and pass the value along, because then no order of calls can produce another ANR's timestamp.

So `sendANR` takes the `ANRStats` object in place of the separate device row id, user row id, row list and JSON array, all of which `recordANR` derives from that same object today. `updateANRResponseWithDB` takes the object as well and hands its `timestamp` to `resetAttemptsANR`. The row list and the `exceptiondetails` array are built from the same properties as before, only inside `sendANR`. The DAO calls still receive an `ArrayList<Int>` with a single row id, and the log texts that print `processRows` keep their form.

The second problem is the order of steps in `recordANR`. When `syncResponse.isSuccess` is false, the code calls `AppticsModule.scheduleStatsSync()` first and only then `updateANRResponseWithDB`. The scheduled work probably runs outside this instance's mutex. If it starts quickly, it can read the row before `incrementSyncFailedCounter` and the attempt reset have been applied, and both sides then update the same row from different starting points. Writing the counters first closes that window for the sync scheduled here.

Simply swapping the two steps would introduce a new weakness. Today a failure while writing the counters cannot prevent the scheduling, because the scheduling has already happened. After a plain swap, an exception from `updateANRResponseWithDB` would leave `recordANR` before the sync is scheduled, and the row would have to wait for some other trigger. I therefore put the database step in a `try` and the scheduling in its `finally`. The exception still propagates to the outer `finally`, which unlocks the mutex as before.

The success path keeps its behaviour. `updateANRResponseWithDB` still deletes the row when the response is successful, and the `finally` block checks `isSuccess` before it schedules anything. For a failure with any other status code, the failure counter is still incremented and no reset takes place. The only visible difference in that case is that the message about the initialized scheduler now follows the database messages.

I leave the request alone. The attempt count stored by `updateAndGetANRStatsDataForSync` is still written in the same way, and only the assignment to the shared field disappears from it. An upload that fails before the lambda runs still does not count as a sync attempt. That is a separate policy question, and the reset makes it irrelevant for unresolved hosts in any case. How the `resetAttempts` query uses its second argument still has to be checked, but whether it stores the value or compares with it, the row's own timestamp is the one to pass.

Nothing changes for code outside the class. `AppticsANRManagerFactory` constructs `ANRManagerImpl` with six arguments, and that constructor stays as it is, as does the signature of `recordANR`. The functions with new parameters are all private. With the field gone, the `AtomicLong` import has no further use, and the header comment that explains `latestTimestamp` has to describe the new arrangement.

Tests should use a fake `authProtocol` that returns an `UNKNOWN_HOST` response without calling the lambda. One test records a single ANR on a new instance and checks that `resetAttempts` receives that ANR's timestamp and not 0. Another records a first ANR whose lambda runs, then a second one that fails early, and checks that the second reset carries the second timestamp. A third checks that the stats sync is scheduled after `incrementSyncFailedCounter`, and that it is still scheduled when the database step throws.

@@ -3,8 +3,9 @@
  * the authenticated network layer. After the upload, the row is deleted on success; on failure it
  * is kept and its failure counter is bumped. A Mutex makes each record, send and update cycle on
  * an instance finish before the next one starts. Sync attempt counts and times are kept on the row
- * and sent as request values. latestTimestamp passes the fetched row's timestamp on to the attempt
- * reset done after unknown-host failures.
+ * and sent as request values. The report built by addANR is handed to each later step, so the
+ * attempt reset done after unknown-host failures always uses that report's own timestamp. After a
+ * failed upload the stats sync is scheduled last, when the write to the row is over.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -23,7 +24,6 @@
 import com.zoho.apptics.core.network.AppticsHttpService
 import com.zoho.apptics.core.network.AppticsResponse
 import com.zoho.apptics.core.user.AppticsUserManager
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,22 +54,22 @@
                 // A null result means nothing was stored, because tracking was off or the insert
                 // failed, so there is nothing to send.
                 if (anrStats != null) {
-                    // The single report is wrapped in an array because the request body carries it
-                    // under exceptiondetails as a list.
-                    val anrDetails = JSONArray().put(JSONObject(anrStats.anrJson))
-                    val processRows = arrayListOf(anrStats.rowId)
-                    val syncResponse = sendANR(anrStats.deviceRowId, anrStats.userRowId, processRows, anrDetails)
-
-                    // The row stays in the database on failure, and the scheduled stats sync can
-                    // pick it up later.
-                    if (!syncResponse.isSuccess) {
-                        AppticsModule.scheduleStatsSync()
-                        DebugLogger.logDebug("AppticsCrashTracker - ANR API has failed. Initialized scheduler.")
+                    val syncResponse = sendANR(anrStats)
+
+                    // The row is brought up to date before the stats sync is scheduled, so that
+                    // sync does not read counters that still miss this failure.
+                    try {
+                        // This runs on both outcomes: a successful response deletes the row, and a
+                        // failed one updates its counters.
+                        updateANRResponseWithDB(syncResponse, anrStats)
+                    } finally {
+                        // The row stays in the database on failure, and the scheduled stats sync
+                        // can pick it up later. This holds even when updating the row throws.
+                        if (!syncResponse.isSuccess) {
+                            AppticsModule.scheduleStatsSync()
+                            DebugLogger.logDebug("AppticsCrashTracker - ANR API has failed. Initialized scheduler.")
+                        }
                     }
-
-                    // This runs on both outcomes: a successful response deletes the row, and a
-                    // failed one updates its counters.
-                    updateANRResponseWithDB(syncResponse, arrayListOf(anrStats.rowId))
                 }
             } finally {
                 mutex.unlock()
@@ -82,11 +82,6 @@
      */
     private val mutex = Mutex()
     private val maxRetryCount = 3
-    /**
-     * Set from the fetched row before each send and read only when attempts are reset after an
-     * unknown-host failure; it starts at 0.
-     */
-    private val latestTimestamp = AtomicLong(0)
 
     private suspend fun addANR(timestamp: Long, anrObject: JSONObject): ANRStats? = withContext(Dispatchers.IO) {
         val agentId = when {
@@ -158,8 +153,6 @@
 
         val stats = crashStats.first()
 
-        latestTimestamp.set(stats.timestamp)
-
         crashStats.forEach { stats ->
             if (stats.syncAttempts == 0) {
                 stats.syncAttempts = 1
@@ -177,16 +170,20 @@
         return stats
     }
 
-    private suspend fun sendANR(
-        deviceRowId: Int,
-        userRowId: Int,
-        processRows: ArrayList<Int>,
-        anrDetails: JSONArray
-    ): AppticsResponse = withContext(Dispatchers.IO) {
+    /**
+     * Uploads one stored report. A failure can come back from the authentication step before the
+     * lambda below has run, so no later step may depend on a value that is set only inside it.
+     */
+    private suspend fun sendANR(anrStats: ANRStats): AppticsResponse = withContext(Dispatchers.IO) {
+
+        val processRows = arrayListOf(anrStats.rowId)
+        // The single report is wrapped in an array because the request body carries it under
+        // exceptiondetails as a list.
+        val anrDetails = JSONArray().put(JSONObject(anrStats.anrJson))
 
         // The lambda receives the network client, token, device info and user info; the response
-        // it returns is the result of sendANR.
-        authProtocol.makeNetworkRequestWithAuth(deviceRowId, userRowId, { network, accessToken, deviceInfo, userInfo ->
+        // it returns is the result of sendANR when it runs.
+        authProtocol.makeNetworkRequestWithAuth(anrStats.deviceRowId, anrStats.userRowId, { network, accessToken, deviceInfo, userInfo ->
 
             val crashStats = updateAndGetANRStatsDataForSync(processRows)
 
@@ -247,7 +244,12 @@
         })
     }
 
-    private suspend fun updateANRResponseWithDB(response: AppticsResponse, processRows: ArrayList<Int>) {
+    /**
+     * Applies the outcome of an upload to the row of the given report. The report is the one that
+     * was sent, so its row id and timestamp always belong together.
+     */
+    private suspend fun updateANRResponseWithDB(response: AppticsResponse, anrStats: ANRStats) {
+        val processRows = arrayListOf(anrStats.rowId)
         dbWrapper.execute {
             if (response.isSuccess) {
                 anrDao().deleteRows(processRows)
@@ -258,7 +260,7 @@
                 // counter increment.
                 if (response.statusCode == AppticsResponse.StatusCodes.UNKNOWN_HOST) {
                     // Reset the attempts when the host could not be resolved.
-                    resetAttemptsANR(processRows)
+                    resetAttemptsANR(processRows, anrStats.timestamp)
                 }
                 DebugLogger.logDebug("AppticsCrashTracker - Sync failed counter called. Crash process rows: $processRows")
             }
@@ -266,14 +268,14 @@
     }
 
     /**
-     * Passes the timestamp saved by the last updateAndGetANRStatsDataForSync, or 0 if none ran
-     * yet, along with the rows to the reset query.
-     */
-    private suspend fun resetAttemptsANR(processRows: ArrayList<Int>) {
+     * Passes the rows to the reset query along with the timestamp of the ANR they were stored for.
+     * The timestamp comes from the caller, so it is right even when no request was ever built.
+     */
+    private suspend fun resetAttemptsANR(processRows: ArrayList<Int>, timestamp: Long) {
         dbWrapper.execute {
             anrDao().apply {
                 resetAttempts(
-                    processRows, latestTimestamp.get()
+                    processRows, timestamp
                 )
                 DebugLogger.logDebug("AppticsCrashTracker - Reset attempts for rows: $processRows")
             }
